Tidy up how a plain tap on an artist row opens that artist's songs. The tap handler currently works out the same row and fetches the same artist separately for the id and for the name, and it mixes that work with the choice between opening and selecting. The handler should read as that choice alone, with one artist behind both values. Behaviour must stay as it is.

onClick has two jobs today. It decides between normal mode and selection mode by checking MainActivity.actionModeActive, and in normal mode it also assembles the whole launch of SongsUnderTest inline. Inside that branch the expression that casts ArtistAdapter.artists.get(getAdapterPosition()) to MediaItem is written out twice, once to reach getId and once to reach getName. The two long lines differ only in the key and at the tail, so a reader has to compare them to be sure they mean the same artist, and anyone changing the lookup has to change it in both.

I want one lookup held in a local variable, and the launch moved into a private method that takes the position. onClick then reads the adapter position once and hands it either to that method or to actionListener.onItemClicked. A local variable alone would remove the duplication, but the handler would still bury a two-way decision under intent building. Passing a MediaItem into the method instead of a position would push the cast and the list access back into onClick, so the position is the better argument. The remark that the list must match the order of the rows belongs beside the lookup, so it moves there too.

Take a tap on row 2 outside selection mode, where that artist has id 41 and the name "Nina". The present lines call get(2) twice and put "X" as "Artist", "id" as 41 and "title" as "Nina". The new lines call get(2) once and put the same three extras under the same keys. With the flag set and a listener present, the same tap gives onItemClicked(2) both before and after; with the flag set and no listener, nothing happens in either case.

The awkward edge is a tap that arrives while the row has no adapter position, so that getAdapterPosition() returns -1. Today that value goes straight into get, which probably throws for a negative index, and it still does so afterwards. The lookup now comes before the Intent is constructed, but startActivity is not reached in either order. Guarding against this would alter behaviour, so I leave it alone. Because artists is static, a single fetch also means the id and name cannot come from two different entries, though I doubt that happens in practice if the list is only touched on the main thread, which would have to be checked.

The adapter creates this holder with itself, the activity, the item view and the listener, and the constructor keeps that signature, so nothing else has to move. A test should pin down the three outcomes of a tap: the activity and extras started in normal mode, the position delivered to the listener in selection mode with no activity started, and silence in selection mode without a listener. The type of the "id" extra deserves an assertion as well, since SongsUnderTest presumably reads it with a matching getter; it still comes directly from getId, so the same putExtra overload is chosen.

@@ -53,6 +53,19 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Opens the songs of the artist at the given row. The position indexes the static
+     * ArtistAdapter.artists list, so that list must be in the same order as the rows on screen.
+     */
+    private void openArtist(int position) {
+        MediaItem artist = (MediaItem) ArtistAdapter.artists.get(position);
+        Intent i = new Intent(activity, SongsUnderTest.class);
+        i.putExtra("X", "Artist");
+        i.putExtra("id", artist.getId());
+        i.putExtra("title", artist.getName());
+        activity.startActivity(i);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Without a listener this returns false, so the long press is not consumed.
@@ -61,19 +74,13 @@
 
     @Override
     public void onClick(View v) {
-        // Outside selection mode this opens the artist's songs, reading id and name from the
-        // shared static list at index getAdapterPosition(). In selection mode the click goes to the listener, if
-        // one is set.
+        // Outside selection mode this opens the artist's songs. In selection mode the click goes
+        // to the listener, if one is set.
+        int position = getAdapterPosition();
         if (!MainActivity.actionModeActive) {
-            Intent i = new Intent(activity, SongsUnderTest.class);
-            i.putExtra("X", "Artist");
-            // The adapter position indexes the static ArtistAdapter.artists list, so that list
-            // must be in the same order as the rows on screen.
-            i.putExtra("id", ((MediaItem) ArtistAdapter.artists.get(getAdapterPosition())).getId());
-            i.putExtra("title", ((MediaItem) ArtistAdapter.artists.get(getAdapterPosition())).getName());
-            this.activity.startActivity(i);
+            openArtist(position);
         } else if (actionListener != null) {
-            actionListener.onItemClicked(getAdapterPosition());
+            actionListener.onItemClicked(position);
         }
     }
 }
